Dragging the focus slider sends every intermediate ring value to the camera, and ring values reported by the camera move the slider even while the user is dragging it. When the value sent on release is refused, the slider is not put back.

Limit how often values go out during a drag, always ending on the newest one, with the release value sent at once. The slider should ignore camera reports while being adjusted, then catch up shortly afterwards, including after a refused release. A value still waiting goes out on detach, but is discarded once the camera leaves MANUAL focus.

The slider and the camera currently write to each other without any coordination. In one direction, onSlideChangeListener calls CameraKeyManager.setCameraFocusRingValue for every value the slider produces. In the other direction, the subscription to focusRingDataProcessor calls zoomSeekBar.setZoomValue for every ring value that arrives. Neither side knows whether the other is in the middle of something, and that is the cause of both the write traffic and the slider moving under the finger.

The write side is easy to picture with numbers. Suppose a drag produces 12 at 0 ms, 15 at 30 ms, 18 at 60 ms and 21 at 90 ms, and the finger lifts on 22 at 95 ms. The present code makes five calls, one per value. The lens probably cannot settle on each of these before the next one arrives, so most of the calls only queue up work that is already out of date.

The read side has the opposite problem. Say the ring is at 10 and the user has dragged to 40, while the camera is still working through earlier values and reports 25. The subscription immediately calls setZoomValue(25f), so the slider is told to go back to 25 although the finger is at 40. The next movement pulls it forward again, which the user probably sees as jitter.

There is a third gap on release. If setCameraFocusRingValue fails there, the callback only shows a toast. Nothing tells the slider to return to the camera's value, so it probably stays on a position that the lens never reached until another report happens to come in.

For the writes I want a limiter that sends the first value immediately and then keeps only the newest value until an interval has passed. I choose 100 ms, which still gives up to ten updates per second and should feel live. In the example above, 12 goes out at once, while 15, 18 and 21 only replace each other as the waiting value. The release at 95 ms then discards 21 and sends 22 directly, so the camera gets two calls instead of five. If the finger keeps moving instead, the newest waiting value goes out at 100 ms and starts the next interval.

Discarding the waiting value on release matters for correctness. If it stayed scheduled, 21 would be sent after 22 and the lens would finish on the wrong value. This is also why I do not put a throttling operator on a stream of slider values, even though the widget already uses RxJava. The release would then have to cancel an item held inside the operator, whereas a Runnable scheduled with postDelayed can simply be removed with removeCallbacks.

For the reads I hold camera reports back for 500 ms after the last slider change. Each report is still remembered, but the slider is only moved once the hold has run out, and then to the newest report. With the ring at 10, a drag to 40 and reports of 25, 33 and 40 arriving during the hold, the slider stays where the user put it and is then set to 40. If no report arrives during the hold, nothing is applied at its end, and the next report moves the slider directly as it does today.

The obvious alternative is a flag that is set on the first change and cleared in onSlideStopTouch. I prefer the timed hold because the add and reduce buttons also go through the slider, and I would have to check whether a button press always ends in onSlideStopTouch. If it does not, such a flag would stay set and the slider would stop following the camera for good. A timed hold always ends by itself.

The price of the timed hold is a finger that rests on the slider for more than 500 ms. The hold then expires and the slider may move to the camera's last reported value while it is still being touched. By that time the newest dragged value has already been sent, so the two should normally be close, and the next movement starts the hold again. I accept that, since the present code moves the slider in this situation without any delay at all.

A refused release fits into the same mechanism. The failure callback asks for the slider to be synced to the last reported value. If the hold is still running, this happens when it ends, so a new drag that starts in the meantime is not interrupted. With the ring reported at 10 and a release at 50 that fails after 40 ms, the slider goes back to 10 when the 500 ms are over, whereas today only the toast appears. I post this step to the view because I do not want to rely on the thread that the callback runs on. The toast keeps its text and is still shown directly from the callback.

Two lifecycle moments need care, because a value can now be waiting when they happen. On detach the present code would already have sent the last dragged value, so I send the waiting one before the model is cleaned up, then remove both scheduled Runnables and clear the hold. Without that, a Runnable could fire on a detached widget, or a later attach could begin with reports still blocked.

When the focus mode changes to anything other than MANUAL, I discard the waiting value instead. The subscription already treats every other mode as a reason to hide the widget, and a manual ring value that arrives up to 100 ms after the camera has switched away makes no sense. When the owner hides the widget through visible, the waiting value is still sent at the end of its interval, because the camera is still in manual focus at that point.

All the new state can stay in plain fields without locking. The ring and mode subscriptions observe on SchedulerProvider.ui(), the Runnables run on the view's thread, and the slider callbacks should come from touch handling on that same thread. One thing still has to be checked: whether setZoomValue itself calls the slide listener. If it does, applying a report would start a hold of its own, but this cannot loop by itself, because the sync request is cleared before the slider is moved.

A test should pin down the order of writes first: 12, 15, 18 and 21 within one interval followed by a release on 22 must give exactly 12 and 22. Without a release, the newest waiting value must follow when the interval ends. For the reads, a report of 25 during a drag must not reach the slider until 500 ms after the last change, and only the newest report may be applied then. I would also cover a failed release that returns the slider to the last report, a detach that sends the waiting value, and a mode change away from MANUAL that drops it.

@@ -2,8 +2,10 @@
  * Shows a vertical focus slider with add and reduce buttons for the zoom lens focus ring. On
  * attach it sets up CameraFocusWidgetModel and subscribes on the UI scheduler to three streams:
  * the combined min/max range feeds the slider bounds, the ring value moves the slider, and the
- * focus mode decides visibility. Dragging the slider writes the ring value back through
- * CameraKeyManager. On detach the model is cleaned up and the subscriptions are disposed. The
+ * focus mode decides visibility. Moving the slider writes the ring value back through
+ * CameraKeyManager, at a limited rate until the finger lifts. For a short time after each slider
+ * change, ring values reported by the camera are held back, and the newest is shown afterwards. On
+ * detach a waiting ring value is sent, the model is cleaned up and the subscriptions are disposed. The
  * widget is visible only when the owner has called visible(true) and the camera reports MANUAL
  * focus.
  */
@@ -31,6 +33,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Shortest time between two ring values sent while the slider is moving. */
+        const val RING_WRITE_INTERVAL_MS = 100L
+        /** How long after the last slider change camera reports are kept from moving the slider. */
+        const val RING_HOLD_MS = 500L
+    }
+
     private lateinit var btnAdd: AppCompatTextView
     private lateinit var btnReduce: AppCompatTextView
     private lateinit var zoomSeekBar: CameraZoomSeekBar
@@ -47,12 +56,35 @@
      */
     private var mVisiable:Boolean = false
     private var mIsManualShow:Boolean = false
+    /** Newest slider value not sent yet, and whether a write interval is running. */
+    private var mPendingRingValue: Int? = null
+    private var mRingWriteWaiting: Boolean = false
+    /**
+     * Last ring value reported by the camera. mRingReportsOnHold is true while the user is
+     * adjusting, and mSliderSyncDue records that the slider still has to show the report.
+     */
+    private var mReportedRingValue: Int? = null
+    private var mRingReportsOnHold: Boolean = false
+    private var mSliderSyncDue: Boolean = false
     /**
      * Created on first attach, then reused across later attach and detach cycles through setup and
      * cleanup.
      */
     private val widgetModel by lazy {
         CameraFocusWidgetModel(DJISDKModel.getInstance(), ObservableInMemoryKeyedStore.getInstance())
+    }
+
+    /** Ends one write interval. A value that arrived meanwhile is sent and starts the next one. */
+    private val ringWriteRunnable = Runnable {
+        mRingWriteWaiting = false
+        mPendingRingValue?.let { queueRingValue(it) }
+    }
+    /** Ends the hold and lets the slider catch up with the camera. */
+    private val ringHoldRunnable = Runnable {
+        mRingReportsOnHold = false
+        if(mSliderSyncDue) {
+            showReportedRingValue()
+        }
     }
 
     init {
@@ -71,15 +103,21 @@
             reduce()
         }
 
-        // While dragging, each value is sent without error handling. Only the value sent on
-        // release reports a failure, as a debug toast with the error code.
+        // While the slider moves, values are sent at a limited rate without error handling. Only
+        // the value sent on release reports a failure, as a debug toast with the error code, and
+        // the slider then returns to the camera's value.
         zoomSeekBar.setOnSlideChangeListener(object:CameraZoomSeekBar.OnSlideChangeListener{
             override fun onSlideChangeListener(view: View?, value: Int) {
-                CameraKeyManager.setCameraFocusRingValue(value)
+                holdRingReports()
+                queueRingValue(value)
             }
 
             override fun onSlideStopTouch(view: View?, value: Int) {
+                holdRingReports()
+                // A waiting value must not go out after the final one.
+                dropPendingRingValue()
                 CameraKeyManager.setCameraFocusRingValue(value) {
+                    post { syncSliderToReport() }
                     ToastUtil.showFailedDebug("对焦失败："+it.errorCode())
                 }
             }
@@ -104,7 +142,7 @@
             zoomRatiosDisposable = widgetModel.focusRingDataProcessor.toFlowable()
                 .observeOn(SchedulerProvider.ui())
                 .subscribe {
-                    zoomSeekBar.setZoomValue(it.toFloat())
+                    onRingReport(it)
                 }
             // Any mode other than MANUAL, including UNKNOWN, sets the flag false and hides the
             // widget.
@@ -112,6 +150,9 @@
                 .observeOn(SchedulerProvider.ui())
                 .subscribe {
                     mIsManualShow = it == CameraFocusMode.MANUAL
+                    if(!mIsManualShow) {
+                        dropPendingRingValue()
+                    }
                     updateVisible()
                 }
         }
@@ -120,6 +161,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if(!isInEditMode) {
+            sendPendingRingValue()
+            dropPendingRingValue()
+            removeCallbacks(ringHoldRunnable)
+            mRingReportsOnHold = false
+            mSliderSyncDue = false
             widgetModel.cleanup()
             zoomRangeDisposable?.dispose()
             zoomRatiosDisposable?.dispose()
@@ -138,6 +184,30 @@
 
     fun reduce() {
         zoomSeekBar.reduce()
+    }
+
+    /**
+     * Sends the value at once when no interval is running. Otherwise it replaces the waiting value,
+     * so only the newest one goes out when the interval ends.
+     */
+    private fun queueRingValue(value: Int) {
+        mPendingRingValue = value
+        if(!mRingWriteWaiting) {
+            sendPendingRingValue()
+            mRingWriteWaiting = true
+            postDelayed(ringWriteRunnable, RING_WRITE_INTERVAL_MS)
+        }
+    }
+
+    private fun sendPendingRingValue() {
+        mPendingRingValue?.let { CameraKeyManager.setCameraFocusRingValue(it) }
+        mPendingRingValue = null
+    }
+
+    private fun dropPendingRingValue() {
+        removeCallbacks(ringWriteRunnable)
+        mRingWriteWaiting = false
+        mPendingRingValue = null
     }
 
     /**
@@ -151,4 +221,29 @@
             GONE
         }
     }
+
+    /** Starts the hold, or starts it over when the slider changes again. */
+    private fun holdRingReports() {
+        mRingReportsOnHold = true
+        removeCallbacks(ringHoldRunnable)
+        postDelayed(ringHoldRunnable, RING_HOLD_MS)
+    }
+
+    private fun onRingReport(value: Int) {
+        mReportedRingValue = value
+        syncSliderToReport()
+    }
+
+    /** Shows the camera's last reported ring value, now or when the running hold ends. */
+    private fun syncSliderToReport() {
+        mSliderSyncDue = true
+        if(!mRingReportsOnHold) {
+            showReportedRingValue()
+        }
+    }
+
+    private fun showReportedRingValue() {
+        mSliderSyncDue = false
+        mReportedRingValue?.let { zoomSeekBar.setZoomValue(it.toFloat()) }
+    }
 }
